An entry can carry two orders, but they come in different shapes: the first is spread over the entry's own fields and the second is a separate nested object. Code that handles both has to write every step twice, and an absent number reads as 0 in one and null in the other, so the same comparison can work on the first order and fail on the second. I want one way to go through all the orders of an entry and read each identically, with absent numbers as zero. Existing accessors and already serialized entries must keep working.

An entry holds up to two orders, and the two are not alike. The first has no object of its own: its yards, weight, costs and door details are fields of MessageBoxInfo next to the chat and sender data. The second is a DataBean behind getDoubleBracketOrder, null until someone sets it. The field names match, as the comment on DataBean says, but no type covers both, so a method written for one cannot take the other.

The second difference is less obvious. In the entry, numbers such as weight and boxSizeType are primitives and read as 0 when nobody has set them. In DataBean the same numbers are boxed and stay null. A check that is harmless on the first order can therefore throw on the second, and nothing in the getter names warns about it.

This matters in practice. The adapter that renders these entries reads the entry's own getters, then takes the nested order into a separate variable, and it compares values such as the box size type and the LCL type directly with numbers. That pattern is safe on the entry and unsafe on the nested order.

Take an entry with boxSizeType 2, weight 18.5 and returnYard "North", whose nested order has only returnYard "South". Today entry.getBoxSizeType() == 0 is simply false, while the same comparison on the nested order unboxes null and throws NullPointerException. With what I have in mind, the caller gets two items: the first gives 2, 18.5 and "North", the second gives 0, 0.0 and "South", and the comparison works on both.

The obvious design is a shared interface that both classes implement, or a new public method on the entry that returns its orders. What stops me is serialization. Both classes are Serializable and neither declares a serialVersionUID, so Java computes one from the class's shape, including its interfaces, its fields and its non-private methods. Either design changes that number, and an entry written earlier could then no longer be read back.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the present shape. I also have to check whether entries are ever written to disk, or only passed between screens of one running app. As I cannot settle that from the class alone, I prefer a design that leaves the question irrelevant.

A separate static nested class does that. It adds no interface, field or method to MessageBoxInfo or DataBean, so the computed numbers stay as they are. There is one trap: on older compilers, touching a private field of the enclosing class from a nested one generates a hidden accessor on the enclosing class, and that accessor counts as well. So CargoView reads the entry only through its public getters. I record the reason in the class comment, because the next person will be tempted to move the method onto the entry.

Another candidate is to reuse DataBean: copy the entry's cargo fields into a fresh one and return it in a list with the nested one. It needs less code, but the two elements would behave differently. The first would be a snapshot, and writes to it would go nowhere, while the second would be the live nested object, and writes to it would change the entry. Copying both removes the difference but still hands out setters that have no effect.

CargoView is therefore a read-only view. It keeps the entry and, for the second order, the DataBean, and each getter picks its source by whether that DataBean is null. Nothing is copied, so a returnYard changed on the entry after the views are made shows up in the first view, and a change made on the nested order shows up in the second. What a view does not follow is a different DataBean put into the entry later; the list has to be asked for again then, and the comments say so.

The list always starts with the entry's own order, and the nested one follows when it exists. I decide that by doubleBracketOrder alone and not by doubleBracketType. The existing comment says that nothing in this class ties the two together, and I do not want to invent a rule for them. An entry with doubleBracketType 1 and no nested order gives one view, and one with type 0 and a nested order gives two. A caller that gives weight to the type still has it on the entry.

For absent numbers I choose zero over null. The entry cannot report null for them, since its primitives have already lost the difference between unset and 0, so zero is the only answer both orders can give. The cost is that a view cannot tell an unset weight in the nested order from a weight of 0.0. Whoever needs that can still ask the DataBean, whose getters keep returning null. Strings and freightCostDesensitized pass through untouched, null included, because both sides already agree on them.

One detail of the language deserves care. A conditional whose two branches are both Integer keeps the type Integer and does not unbox, so a null from the nested order reaches the helper that turns it into 0. Had one branch been a plain int, the null would be unboxed inside the conditional and throw there. Both getters return Integer for the four boxed integer fields and Double for weight, so the expression is safe, while orderType is int on both sides and needs no helper.

Very little else has to move. ArrayList needs an import. The comments on doubleBracketType, on doubleBracketOrder and its getter, and on DataBean should point to the new way of reading, since those are the places where someone meets the mismatch. No setter or getter changes its result, so present callers are unaffected until they choose to switch; moving the adapter over is a separate step. CargoView itself is not Serializable, and I see no reason to store one.

A test should pin down the size and order of the list with and without a nested order, including an entry where doubleBracketType and doubleBracketOrder disagree. It should fill all nineteen fields with distinct values on each side and compare every getter, because a getter that reads the wrong field is the likeliest slip in code this repetitive. It should check that an empty DataBean gives 0 and 0.0 through the view and still null directly. Finally, it should compare the computed serialVersionUID of both classes before and after, through ObjectStreamClass, since the design rests on that staying equal.

@@ -4,14 +4,22 @@
  * second order's cargo fields. Identity rests on sequenceNo alone, since equals and hashCode read
  * nothing else. Many int fields are exposed through Integer getters and setters, which box on read
  * and unbox on write. The outer class and DataBean both implement Serializable, so an entry and
- * its nested order can be written together with Java serialization.
+ * its nested order can be written together with Java serialization. CargoView reads the entry's
+ * own order and the nested one through the same getters; it is never part of a stored entry.
  */
 package com.cyderia.data.module;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Neither this class nor DataBean declares a serialVersionUID, so a new interface, field or public
+ * method on either changes the computed one and makes entries written earlier unreadable. Code that
+ * only reads entries belongs in a class of its own, as CargoView does, and should go through the
+ * public getters, since private access from a nested class can add hidden methods here.
+ */
 public class MessageBoxInfo implements Serializable {
 
     /**
@@ -72,12 +80,14 @@
     private String doorArea;//门位置描述
     /**
      * An int behind Integer accessors; doubleBracketOrder and totalFreightCost sit beside it, but
-     * nothing in this class ties their values together.
+     * nothing in this class ties their values together. CargoView.listOf does not read it either
+     * and goes by doubleBracketOrder alone.
      */
     private int doubleBracketType;//双开箱类型
     /**
      * Null until setDoubleBracketOrder is called; the getter returns this same DataBean reference,
-     * so edits made through it change this entry.
+     * so edits made through it change this entry. A CargoView made earlier shows such edits, but
+     * keeps reading the old DataBean when another one is set here.
      */
     private DataBean doubleBracketOrder;//双开箱子
     private String totalFreightCost;//双开总费用
@@ -436,6 +446,10 @@
         this.totalFreightCost = totalFreightCost;
     }
 
+    /**
+     * Returns the second order only, or null when there is none; CargoView.listOf goes over the
+     * entry's own order and this one alike.
+     */
     public DataBean getDoubleBracketOrder() {
         return doubleBracketOrder;
     }
@@ -460,7 +474,8 @@
      * Static nested, so it holds no reference to an enclosing MessageBoxInfo and can be built on
      * its own. Its fields reuse the outer names, but numeric ones such as weight, boxSizeType and
      * messageType are boxed and stay null when absent, whereas the outer primitives read 0. It
-     * does not override equals or hashCode, so two DataBeans compare by identity.
+     * does not override equals or hashCode, so two DataBeans compare by identity. CargoView hides
+     * the difference between null and 0 for code that reads both orders.
      */
     public static class DataBean implements Serializable {
         private int orderType;
@@ -643,6 +658,118 @@
     }
 
     /**
+     * Read-only view of one order of an entry: either the cargo fields of the entry itself or its
+     * nested DataBean. Nothing is copied, so later changes to the object behind the view show up
+     * in it. Numbers that are absent read as 0 for both orders; Strings and
+     * freightCostDesensitized stay null when absent.
+     */
+    public static final class CargoView {
+        private final MessageBoxInfo entry;
+        //null when the view reads the entry's own fields
+        private final DataBean order;
+
+        private CargoView(MessageBoxInfo entry, DataBean order) {
+            this.entry = entry;
+            this.order = order;
+        }
+
+        /**
+         * Returns the entry's own order first, followed by doubleBracketOrder when it is set, so
+         * the list holds one or two views. The list is new on each call.
+         */
+        public static List<CargoView> listOf(MessageBoxInfo entry) {
+            List<CargoView> views = new ArrayList<>(2);
+            views.add(new CargoView(entry, null));
+            DataBean second = entry.getDoubleBracketOrder();
+            if (second != null) {
+                views.add(new CargoView(entry, second));
+            }
+            return views;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        public int getOrderType() {
+            return order != null ? order.getOrderType() : entry.getOrderType();
+        }
+
+        public String getVehicleLength() {
+            return order != null ? order.getVehicleLength() : entry.getVehicleLength();
+        }
+
+        public String getVehicleModel() {
+            return order != null ? order.getVehicleModel() : entry.getVehicleModel();
+        }
+
+        public double getWeight() {
+            Double weight = order != null ? order.getWeight() : entry.getWeight();
+            return weight == null ? 0 : weight;
+        }
+
+        public String getStartTime() {
+            return order != null ? order.getStartTime() : entry.getStartTime();
+        }
+
+        public String getSuitcaseYard() {
+            return order != null ? order.getSuitcaseYard() : entry.getSuitcaseYard();
+        }
+
+        public String getReturnYard() {
+            return order != null ? order.getReturnYard() : entry.getReturnYard();
+        }
+
+        public String getFreightCost() {
+            return order != null ? order.getFreightCost() : entry.getFreightCost();
+        }
+
+        public String getBoxUpDownCost() {
+            return order != null ? order.getBoxUpDownCost() : entry.getBoxUpDownCost();
+        }
+
+        public String getActualFreightCost() {
+            return order != null ? order.getActualFreightCost() : entry.getActualFreightCost();
+        }
+
+        public int getBoxSizeType() {
+            return orZero(order != null ? order.getBoxSizeType() : entry.getBoxSizeType());
+        }
+
+        public String getBoxType() {
+            return order != null ? order.getBoxType() : entry.getBoxType();
+        }
+
+        public BigDecimal getFreightCostDesensitized() {
+            return order != null ? order.getFreightCostDesensitized() : entry.getFreightCostDesensitized();
+        }
+
+        public int getMessageType() {
+            return orZero(order != null ? order.getMessageType() : entry.getMessageType());
+        }
+
+        public int getPositionType() {
+            return orZero(order != null ? order.getPositionType() : entry.getPositionType());
+        }
+
+        public String getDoorArea() {
+            return order != null ? order.getDoorArea() : entry.getDoorArea();
+        }
+
+        public String getDoorName() {
+            return order != null ? order.getDoorName() : entry.getDoorName();
+        }
+
+        public int getLclType() {
+            return orZero(order != null ? order.getLclType() : entry.getLclType());
+        }
+
+        public String getMemo() {
+            return order != null ? order.getMemo() : entry.getMemo();
+        }
+    }
+
+    /**
      * Hashes sequenceNo alone, which keeps it consistent with equals: entries with equal
      * sequenceNo land in the same bucket, so a HashSet keeps only one of them.
      */
